The share method in the WeChat share dialog does everything in one run: it checks that WeChat is installed, describes the page, fills in the request with its tag and scene, and sends it. Only the scene differs between the two share buttons, but the method does not show that, and the page card cannot be read or changed without wading through the sending code. Please simplify it so that checking and sending, addressing a scene, and describing the page are each clearly separate. What users see and what WeChat receives must stay exactly the same.

The share method takes a scene and does four jobs in sequence. It creates an IWXAPI and, if WeChat is not installed, shows a toast and returns. Otherwise it puts the link in a WXWebpageObject, wraps that in a WXMediaMessage with the title and description, fills a SendMessageToWX.Req with a transaction tag, the message and the scene, and passes the request to sendReq. Each step is correct by itself, but four kinds of concern sit at one level.

The awkward part is that the scene parameter is in scope for the whole body while only a single assignment near the end uses it. Someone who wants to know how a chat share differs from a moments share has to read every line to find out that the card is identical and only req.scene changes. The comments carry that structure at present: one introduces the webpage object, another the tag, another the scene, another the send. When comments mark off sections like this, the sections can reasonably become methods.

I will keep share as the step that decides and sends, and give it two private helpers. createRequest takes the scene and returns a filled request; createMessage takes nothing and returns the page card. The signatures then say what the comments have to say today: a method without a scene parameter cannot depend on the scene. I place them in calling order, so the code reads from the decision down to the detail.

One alternative is to build the message once, keep it in a field and use it for both scenes. That looks tidy, but it would let two requests hold the same mutable message object, whereas each share now gets a fresh one. I have no reason to change that lifetime in a refactor, so createMessage builds a new object on every call. Another option is a single helper that builds both request and message, but it would still mix the part that varies by scene with the part that does not, which is the distinction I want to bring out.

Take a dialog with the title "Camping", the text "By the lake" and the link "page-1", shared to a chat when the clock reads 1700000000000. Under the present lines the request has the transaction "webpage1700000000000", the scene WXSceneSession, and a message titled "Camping" with the description "By the lake" around a webpage object whose webpageUrl is "page-1". Under the new lines createRequest sets the same transaction and scene, and createMessage supplies the same three values, so sendReq receives equal content. For WXSceneTimeline with the same inputs, only the scene value differs, before and after.

When WeChat is missing, the method today shows the share_no_wechat toast and returns before anything is built. That guard stays at the top of share, and createRequest is called only after it, so nothing is constructed or sent in that case. One small ordering detail does shift: the clock is now read just before the message is built instead of just after. The tag remains the same prefix with the current milliseconds, and nothing in the message depends on the time, so I do not regard this as a change in behaviour.

The comment at the top of the file says that share builds the webpage request, which would no longer be accurate, so it has to say that share sends the request and that the helpers build it. The remarks there about the new IWXAPI per share, the null app id and the contents of the request still hold and keep their meaning. The notes about the tag and the unread return value of sendReq move along with the statements they explain. Both helpers are private and share keeps its signature, so nothing outside the class has to adapt.

A test should pin what reaches sendReq. For each of the two scenes it should check the scene value, a transaction that starts with "webpage", and the title, description and webpageUrl that were passed in. A further case should have isWXAppInstalled return false and check that sendReq is never called. As share creates the IWXAPI itself through WXAPIFactory, such a test probably needs a way to replace that static call, and I would leave that arrangement alone here.

@@ -1,7 +1,8 @@
 /*
- * Each button dismisses the dialog; the two share buttons pick a WeChat scene, and share builds a
- * webpage request for that scene through the Open SDK. A new IWXAPI is created for each share with
- * a null app id, and the request carries only the title, description and link.
+ * Each button dismisses the dialog; the two share buttons pick a WeChat scene, and share sends a
+ * webpage request for that scene through the Open SDK. createRequest and createMessage build what
+ * is sent. A new IWXAPI is created for each share with a null app id, and the request carries only
+ * the title, description and link.
  */
 package com.belrivel.bellavan.util;
 
@@ -61,27 +62,44 @@
         }
     }
 
+    /**
+     * Sends the page to the given scene, or says that WeChat is not installed and sends nothing.
+     * The request is built only once WeChat is known to be there.
+     */
     private void share(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(R.string.share_no_wechat);
             return;
         }
-        // The link goes into a webpage object, which the media message wraps together with the
-        // title and description.
+        // Hands the request to WeChat; the returned value is not read here.
+        api.sendReq(createRequest(scene));
+    }
+
+    /**
+     * Addresses the page to one scene: WXSceneSession sends to a chat and WXSceneTimeline to the
+     * moments.
+     */
+    private SendMessageToWX.Req createRequest(int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags this request; the millisecond suffix makes each share's tag differ, for example
+        // "webpage" followed by the current time.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = createMessage();
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Describes the page, in the same way for every scene. The link goes into a webpage object,
+     * which the media message wraps together with the title and description.
+     */
+    private WXMediaMessage createMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tags this request; the millisecond suffix makes each share's tag differ, for example
-        // "webpage" followed by the current time.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        // WXSceneSession sends to a chat and WXSceneTimeline to the moments, as chosen in onClick.
-        req.scene = scene;
-        // Hands the request to WeChat; the returned value is not read here.
-        api.sendReq(req);
+        return msg;
     }
 }
